The global-market quote list gets its title wrong after the user switches tabs. Picking "国际外汇" loads the right columns and data, but the title callback still receives "全球指数", both on the switch and on every later refresh. What each tab means is also spread over three places: the tab id array, a switch on 41/42, and an if on 41. An unknown tab id ends up half-applied, with the 1010 columns but the previous market codes. I want the selected tab to drive the config key, the request codes and the title together. Each market should be described once, and an unknown tab id should be ignored.

Today the view has a list of tab ids, {41, 42}, and a matching list of labels, {"全球指数", "国际外汇"}. Three other spots decide what a tab means. applySortColumn switches on the id to set market and stockType: 41 gives 10 and 1, 42 gives 5 and 90. changeMarket has its own if, where 41 means marketId 1009 and anything else means 1010. The title goes to the listener as marketNames[marketIndex]. The field comment on marketIndex itself says nothing in the class ever changes it from 0.

So the title is stuck on the first market. Take changeMarket(42) today. marketId becomes 1010, initConfig loads the 1010 columns, and applySortColumn(42) sets market 5 and stockType 90. The request goes out correctly. But titleListener.onText receives marketNames[0], which is "全球指数". sendRequest also reads marketNames[marketIndex], so every later refresh of that tab repeats the wrong title. The page owner installs a title listener before its first sendRequest, so it probably shows this text as the page title.

The second weakness is the split. The request codes come from one switch and the config key from a separate if, so an id that only one of them recognises gets half-applied. With changeMarket(43), the if falls into its else and sets marketId 1010, so the header is rebuilt with the 1010 columns and the rows are cleared. Meanwhile applySortColumn's default case leaves market and stockType at whatever the last tab set, say 10 and 1. That sends a request for one market while showing the columns of another. Adding a third market would mean touching the id array, the label array, the switch and the if, and keeping all four in step by hand.

My plan is to describe each market once, as parallel static arrays beside the two that exist: the config key {1009, 1010}, the market codes {10, 5} and the stock type codes {1, 90}, all indexed the same way as subTitleIds and marketNames. A small static lookup turns a tab id into its position in subTitleIds, returning -1 when no tab has that id. A private method then makes a position current by setting marketIndex, marketId, market and stockType together from the tables. After that, changeMarket only has to translate the id and hand the position over, and marketIndex becomes the one piece of state that says which tab is selected.

I considered keeping the switch and adding a marketIndex assignment to each case. That fixes the title, but it leaves the 1009/1010 if as a second decision that can drift, and unknown ids stay half-applied. I also considered computing the index as position minus subTitleIds[0], as applyDefaultSort does in reverse today. That only works while the ids are consecutive, and it gives an out-of-range index for anything unexpected. A lookup over subTitleIds costs two comparisons and is correct for any id values.

I also thought about a small holder class per market, but none exists yet, and the file already uses parallel arrays for ids and labels. Three more arrays of the same shape fit the existing style, and every reader of the code sees them right next to the arrays they follow.

applyDefaultSort currently calls applySortColumn(marketIndex + subTitleIds[0]). It will instead select the market at marketIndex directly. At construction marketIndex is 0, so this sets market 10, stockType 1 and marketId 1009. marketId already starts at 1009 and lastMarketId copies it, and initConfig has already run with 1009 by then, so the first header and the first request come out exactly as before. The rest of that method, which resets sortType, sets ascending and clears the arrow from the name column, stays as it is.

The tab bar's preselected id is passed as subTitleIds[0] + marketIndex. Now that marketIndex is a real index, I pass subTitleIds[marketIndex], which gives the same 41 at startup and stays right for non-consecutive ids. In initSubTitle I also clear subTitleItems before filling it, so the tab list always matches the tables exactly, and I fix the comment that describes the old appending.

In changeMarket the lookup comes first. An unknown id logs a warning and returns before anything is touched, so the list, header, rows, paging and the previous market all stay as they were. A known id selects the market before initConfig runs, so initConfig sees the new marketId just as it does today. The separate applySortColumn call just before the request goes away, because market and stockType are already set. Nothing between the top of the method and the request reads those two fields, so setting them earlier changes nothing else. The lastMarketId comparison, the adapter rebuild, the footer and the final assignment of lastMarketId keep their current order.

With the new lines, changeMarket(42) finds index 1. It sets marketIndex 1, marketId 1010, market 5 and stockType 90, and the title listener now receives "国际外汇". The request still goes out with market 5, stockType 90, pos 0 and num 10, the same as today. A later sendRequest also reports "国际外汇" and requests market 5. changeMarket(41) goes back to index 0, with "全球指数", 1009, 10 and 1. changeMarket(43) now leaves everything untouched instead of showing the 1010 columns over market-10 data.

The header click listener and the scroll listener read market and stockType straight from the fields (the scroll listener also reads sortType, pos and num), and those fields keep their names and meaning. The header click listener and the scroll listener therefore keep requesting whatever tab is current. The tab listener still calls changeMarket with the tab id, probably 41 or 42. marketId stays public and keeps its values. applySortColumn is private and only used inside the class, so replacing it is safe.

Several comments become false and need mending: the one saying the tab ids are switched on in applySortColumn and changeMarket, the one saying marketIndex never changes from 0, the one saying applySortColumn picks market and stockType, the one saying changeMarket switches marketId between 1009 and 1010, the changeMarket doc that maps any non-41 value to 1010, and the note that the title does not follow position.

I leave sortType alone when switching tabs. initHeader rebuilds the header without arrows while sortType keeps its value, but that mismatch is separate from which market is selected. Paging and loadListData are also untouched.

A test should check the following. Construction still sets market 10 with stockType 1 and loads config 1009. changeMarket(42) sends "国际外汇" to the title callback and requests market 5 with stockType 90 and config 1010. sendRequest afterwards repeats that title. changeMarket(41) restores the first market. An id like 99 leaves rows, fields and the title callback untouched, and sends no request.

@@ -47,10 +47,22 @@
 	 */
 	private static final String[] marketNames = {"全球指数", "国际外汇"};
 	/**
-	 * Tab ids; applySortColumn and changeMarket switch on these values, so 41 and 42 must stay in
-	 * step with the cases there.
+	 * Tab ids; changeMarket looks a tab id up here, and the position it finds indexes the tables
+	 * below, so every table must have one entry per tab in the same order.
 	 */
 	private static final int[] subTitleIds = {41, 42};
+	/**
+	 * Quote configuration key for each tab, passed to app.initQuoteConfig through marketId.
+	 */
+	private static final int[] configIds = {1009, 1010};
+	/**
+	 * Market code sent with the sort request for each tab.
+	 */
+	private static final int[] marketCodes = {10, 5};
+	/**
+	 * Stock type code sent with the sort request for each tab.
+	 */
+	private static final int[] stockTypeCodes = {1, 90};
 	
 	/* 行情设定数据*/
 	protected QLMobile app;
@@ -75,8 +87,8 @@
 	private ArrayList quotes = new ArrayList();// 返回的行情数据
 	
 	/**
-	 * Offset added to subTitleIds[0] to get the default tab id; nothing in this class changes it
-	 * from 0, so the default is tab 41.
+	 * Position of the selected tab in subTitleIds and the tables beside it; it starts at 0 (tab
+	 * 41) and changeMarket moves it to the chosen tab.
 	 */
 	int marketIndex = 0;
 	int visibleCount = 0;
@@ -94,8 +106,8 @@
 	 */
 	int sortType = 0;
 	/**
-	 * Market and stock type codes for the request, chosen by applySortColumn from the selected tab
-	 * id.
+	 * Market and stock type codes for the request, taken from marketCodes and stockTypeCodes for
+	 * the selected tab.
 	 */
 	int market = 0;
 	int stockType = 0;
@@ -133,8 +145,8 @@
 	private MessageHandler handler;// 事件处理类--用来负责具体的处理，并刷新UI显示
 	
 	/**
-	 * Key passed to app.initQuoteConfig, which decides the header names and field ids;
-	 * changeMarket switches it between 1009 and 1010.
+	 * Key passed to app.initQuoteConfig, which decides the header names and field ids; it follows
+	 * configIds for the selected tab, 1009 or 1010.
 	 */
 	public int marketId = 1009; //全球指数市场代码。
 	/**
@@ -260,8 +272,9 @@
 	//默认排序,默认列表头是第一个 
 	protected void applyDefaultSort()
 	{
-		// With marketIndex 0 this is applySortColumn(41), which gives market 10 and stockType 1.
-		applySortColumn(marketIndex + subTitleIds[0]);
+		// With marketIndex 0 this selects tab 41, which gives marketId 1009, market 10 and
+		// stockType 1.
+		selectMarket(marketIndex);
 		sortType = 0; 
 		ascending = true;
 		// Keeps only the low 7 bits; after the reset to 0 the value stays 0.
@@ -285,7 +298,8 @@
 	protected void initSubTitle()
 	{
 		obnonia.qlmobile.tools.Logger.warn(TAG, "initSubTitle");
-		// Each call appends both items to subTitleItems without clearing it first.
+		// Rebuilt from the tables on each call, one item per tab.
+		subTitleItems.clear();
 		for(int i = 0; i < Ctrl_StockSort_QuanQiu.marketNames.length; i++)
 		{
 			SubTitleItem item = new SubTitleItem(Ctrl_StockSort_QuanQiu.subTitleIds[i],
@@ -300,9 +314,9 @@
 		}
 		
 		int subTitleHeight = (int)getResources().getDimension(R.dimen.sub_title_height);
-		// The tab bar spans the screen width, with tab subTitleIds[0] + marketIndex preselected.
+		// The tab bar spans the screen width, with tab subTitleIds[marketIndex] preselected.
 		subTitle.updateView(1, app.displayMetrics.widthPixels, subTitleHeight,
-				subTitleIds[0] + marketIndex, "全球市场", subTitleItems);
+				subTitleIds[marketIndex], "全球市场", subTitleItems);
 		subTitle.setOnButtonChangedListener(new QuanQiuHeaderTouchListener(this));
 	}
 	
@@ -428,25 +442,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of a tab id in subTitleIds, or -1 when no tab has that id.
+	 */
+	private static int indexOfTab(int id)
+	{
+		for(int i = 0; i < subTitleIds.length; i++)
+		{
+			if(subTitleIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 根据不同的排序商品选定对应的参数取值
-	private void applySortColumn(int id)
-	{
-		// Only 41 (market 10, stockType 1) and 42 (market 5, stockType 90) change anything; any
-		// other id leaves the previous market and stockType in place.
-		switch(id)
-		{
-			case 41: //全球指数
-				market = 10;
-				stockType = 1;
-				break;
-			case 42: //国际外汇
-				market = 5;
-				stockType = 90;
-				break;
-			default:
-				break; 
-		}
-		
+	private void selectMarket(int index)
+	{
+		// One place decides everything a tab means: 0 is market 10, stockType 1, config 1009;
+		// 1 is market 5, stockType 90, config 1010.
+		marketIndex = index;
+		marketId = configIds[index];
+		market = marketCodes[index];
+		stockType = stockTypeCodes[index];
 	}
 	
 	/**
@@ -552,17 +571,21 @@
 	}
 	
 	/**
-	 * position is the tab id: 41 selects market id 1009 and any other value 1010. The list and
-	 * header are rebuilt for the new config, data and paging are cleared, and the request goes out
-	 * with pos 0 and num 10.
+	 * position is the tab id: 41 selects market id 1009 and 42 selects 1010; an id that matches no
+	 * tab is ignored and nothing is reset. For a known tab the list and header are rebuilt for the
+	 * new config, data and paging are cleared, and the request goes out with pos 0 and num 10.
 	 */
 	void changeMarket(int position)
 	{
 		obnonia.qlmobile.tools.Logger.debug(TAG, "OnChangeMarketRequest--->index = " + position);
-		if (position == 41)
-			marketId = 1009; //全球指数
-		else
-			marketId = 1010;
+		int index = indexOfTab(position);
+		if (index < 0)
+		{
+			obnonia.qlmobile.tools.Logger.warn(TAG, "changeMarket: unknown tab id " + position);
+			return;
+		}
+		// Sets marketIndex, marketId, market and stockType before initConfig reads marketId.
+		selectMarket(index);
 				
 		//1. 重置列表
 		this.listView.reset();
@@ -584,13 +607,11 @@
 		
 		if (titleListener != null)
 		{
-			// The title text comes from marketNames[marketIndex], not from position.
+			// marketIndex now points at the chosen tab, so the title matches position.
 			titleListener.onText(marketNames[marketIndex]);
 		}
 		
 		this.listView.setSelectionAfterHeaderView();
-		// Must come before the request so that market and stockType match the chosen tab.
-		applySortColumn(position);
 		
 		requestStockSort(market, stockType, sortType, pos, num);
 		lastMarketId = marketId;
